Picking a city by hand is covered only half-way. The save-to-account case is reached only through a login after the city is picked, so a logged-in user without a city who picks one is never checked. The btn_address route never confirms that the home label and the common request parameters took the new city. Nothing checks that leaving the picker without choosing keeps the current city. The province-then-city tapping is also copied between tests. The tests should cover these cases and share one way of walking the picker.

The home tests reach the city picker in two ways. cityIsChosenByHandWhenLocatingFails gets there through the locating-failed prompt by tapping 手动设置. chosenCityIsSavedToTheAccountOfAUserWithoutOne gets there through btn_address on the home screen. After that, both tests run the same sequence: tap 广东省, pump 1100, tap 深圳市, pump 800. The first test brackets the sequence with assertOn for ChooseProvinceActivity before it and MainActivity after it. The second has neither check. It taps blindly and moves straight on to Home.loginAs.

That uneven checking causes the first gap. In the btn_address test, if tapping btn_address did not open the province screen, or the city tap did not return to home, the test would only fail later, inside the login helper or at the preference checks. The failure would be reported far from where it happened. The test also never confirms that dingwei_text shows 深圳市 or that AppFlags.province and AppFlags.city were set on that route. Only the locating-failed route checks them, and ApiClient's common parameters depend on those flags.

The second gap is about order. The only case that checks the account city being written to SpUtil's user_ucity and user_uprov picks the city while logged out and then logs in. So the write is exercised only as a side effect of login. A user who is already logged in, has no city, and opens the picker from btn_address is a separate path in the app. If that path stopped calling the server, no test here would notice. The class comment says results depend on the backend's data, and 13800000005 is the account the existing test treats as having no city. Reusing it is the natural choice. Each test probably starts against a fresh copy of that data, since the existing test already counts on the account being city-less every run. I will keep the new case's expectations identical to the existing one, so the two stand or fall together.

The third gap: no test leaves the picker without choosing. Leaving with back should leave the label and the flags untouched. A regression that cleared the city when the province screen closed, for example by writing an empty choice back, would currently pass every test.

To fill these gaps I will move the shared tapping into one private static helper, pickCity(Device, String province, String city), placed at the bottom of the class. It asserts the province screen is on top, taps the province, pumps 1100, taps the city, pumps 800, and asserts MainActivity is back on top. The comment explaining the two pump lengths currently sits inside the locating-failed test. It moves onto the helper, where the pumps now live. I could put this helper in Home next to forgetCity and loginAs. But Home is shared with other test classes, and the picker walk is only needed here, so a private method keeps the change inside this class. The taps are built as "tap " + province, which is how theEntryGridOpensEachArea already builds its steps from entry[0].

Because the helper contains its own entry and exit checks, the locating-failed test loses nothing. It keeps tap 手动设置 and pump 800, then calls pickCity, which makes the same ChooseProvinceActivity and MainActivity assertions it made inline. Its later checks on dingwei_text and AppFlags stay as they are. Every check it had is still made, in the same order.

The btn_address test gets stricter. Through the helper it now requires the province screen after tapping btn_address and the home screen after the city tap. Before logging in, it also asserts dingwei_text equals 深圳市, AppFlags.province equals 广东省 and AppFlags.city equals 深圳市, the same three values the locating-failed test checks. The existing comment about the login handing the city to a city-less account stays true, because the login still follows the pick.

Then comes the new logged-in case. It starts at home, logs in as 13800000005, returns to the home tab with Home.homeTab (as the pay-sheet test does after its login), taps btn_address, pumps 800 and picks 广东省/深圳市. It then asserts the label reads 深圳市 and that user_ucity and user_uprov read 深圳市 and 广东省, with no second login in between. I considered also asserting that user_ucity is unset before the pick. That would depend on what SpUtil.getString returns for a missing key, which I have not established, so I leave it out. The check after the pick is the one that matters.

The back-out case needs a known starting city, otherwise "unchanged" could mean comparing two blank labels. So it first picks 广东省/深圳市 through btn_address. It then taps btn_address again, pumps 800, asserts the province screen is up, steps back and pumps 500, as the other tests do after back. Finally it asserts MainActivity is on top, dingwei_text still reads 深圳市, and AppFlags still holds 广东省 and 深圳市. Today a regression that cleared the city on cancel would leave every test green. With this case the label assertion would fail, with the expected value 深圳市 in the message.

A concrete walk-through shows the difference on the btn_address route. Today, if btn_address opened nothing, the "tap 广东省" step would run against the home screen. The failure would then surface wherever the step runner or loginAs first choked. With the helper, the run stops at assertOn(d, ChooseProvinceActivity.class) and names the wrong activity on top. In the logged-in case, a correct app ends with user_ucity equal to 深圳市. An app that saved the city only during login would leave it at whatever the account started with, and the new assertEquals would fail on that value.

The edge cases here are about state between tests. All of the city tests, including the two new ones, change AppFlags and the saved city. The @After forgetCity already runs after every test, pass or fail, so no new cleanup is needed. The class comment already says several tests pick a city. I will extend it with one clause saying that pickCity walks the province screen to a city and checks that home is back on top, so the header keeps describing the helpers the tests use.

Nothing outside this class changes. Home, TestApp, OrderSteps and SpUtil are called exactly as they are already called here, and no new imports are needed. ChooseProvinceActivity, MainActivity, AppFlags and SpUtil are already imported. The helper declares throws Exception like the test methods, because step and pump are already used from methods declaring it.

Taken together, the tests will pin down the following. The picker opens from both entry points. Choosing a city sets the label and both common-parameter flags on either route. A city-less account gets the city saved whether it logs in before or after picking. Backing out of the picker leaves an earlier choice in place. No existing assertion is dropped or loosened. The btn_address test only gains checks, and the locating-failed test makes the same checks through the helper.

@@ -5,7 +5,8 @@
  * texts, intent extras, toasts or saved preferences. The Home helpers find views inside rows, move
  * to the home tab, log in and tap banners, and the results depend on the backend's data, such as
  * circle uid 101 and user uid 201. Home.forgetCity runs after every test because several tests
- * pick a city that later tests would otherwise see.
+ * pick a city that later tests would otherwise see; pickCity, at the bottom of this class, walks
+ * the province screen to a city and checks that the home screen is back on top.
  */
 package com.lannovia.recordinterest.home;
 
@@ -84,15 +85,8 @@
         Device d = TestApp.startAtHome();
         assertNotNull(d.find("抱歉！获取定位失败"));
         d.step("tap 手动设置");
-        // Each pump gives the next screen and its data time to load; the longer wait after the
-        // province lets its city list arrive before a city is tapped.
-        d.pump(800);
-        assertOn(d, ChooseProvinceActivity.class);
-        d.step("tap 广东省");
-        d.pump(1100);
-        d.step("tap 深圳市");
-        d.pump(800);
-        assertOn(d, MainActivity.class);
+        d.pump(800);
+        pickCity(d, "广东省", "深圳市");
         // dingwei_text is the home screen's city label, and it takes the city picked on the
         // province screen.
         assertEquals("深圳市", text(d, "dingwei_text"));
@@ -107,16 +101,51 @@
         Device d = TestApp.startAtHome();
         d.step("tap btn_address");
         d.pump(800);
-        d.step("tap 广东省");
-        d.pump(1100);
-        d.step("tap 深圳市");
-        d.pump(800);
+        pickCity(d, "广东省", "深圳市");
+        // The btn_address route sets the same label and common params as the locating-failed one.
+        assertEquals("深圳市", text(d, "dingwei_text"));
+        assertEquals("广东省", AppFlags.province);
+        assertEquals("深圳市", AppFlags.city);
         // The city was chosen while logged out, so it is the login that hands it to an account
         // without a city.
         Home.loginAs(d, "13800000005");
         // written from the server's answer to user/setusercity
         assertEquals("深圳市", SpUtil.getString("user", "user_ucity"));
         assertEquals("广东省", SpUtil.getString("user", "user_uprov"));
+    }
+
+    // A logged-in user without a city gets the city saved as soon as it is chosen
+    @Test
+    public void cityChosenAfterLoginIsSavedToTheAccountAtOnce() throws Exception {
+        Device d = TestApp.startAtHome();
+        Home.loginAs(d, "13800000005");
+        Home.homeTab(d);
+        d.step("tap btn_address");
+        d.pump(800);
+        pickCity(d, "广东省", "深圳市");
+        assertEquals("深圳市", text(d, "dingwei_text"));
+        // written from the server's answer to user/setusercity, with no second login in between
+        assertEquals("深圳市", SpUtil.getString("user", "user_ucity"));
+        assertEquals("广东省", SpUtil.getString("user", "user_uprov"));
+    }
+
+    // Leaving the picker without choosing keeps the city chosen before
+    @Test
+    public void leavingTheCityPickerKeepsTheChosenCity() throws Exception {
+        Device d = TestApp.startAtHome();
+        d.step("tap btn_address");
+        d.pump(800);
+        pickCity(d, "广东省", "深圳市");
+        // The picker is opened again and left with back, so no new city is chosen.
+        d.step("tap btn_address");
+        d.pump(800);
+        assertOn(d, ChooseProvinceActivity.class);
+        d.step("back");
+        d.pump(500);
+        assertOn(d, MainActivity.class);
+        assertEquals("深圳市", text(d, "dingwei_text"));
+        assertEquals("广东省", AppFlags.province);
+        assertEquals("深圳市", AppFlags.city);
     }
 
     // A page banner opens its H5 page in the web view; a circle banner the circle
@@ -317,4 +346,19 @@
         // Back from the web view returns to the home screen.
         assertOn(d, MainActivity.class);
     }
+
+    /**
+     * Taps the province and then the city on the province screen, which must already be on top,
+     * and checks that the home screen is back on top afterwards. Each pump gives the next screen
+     * and its data time to load; the longer wait after the province lets its city list arrive
+     * before a city is tapped.
+     */
+    private static void pickCity(Device d, String province, String city) throws Exception {
+        assertOn(d, ChooseProvinceActivity.class);
+        d.step("tap " + province);
+        d.pump(1100);
+        d.step("tap " + city);
+        d.pump(800);
+        assertOn(d, MainActivity.class);
+    }
 }
